The checkTimeMoving methods can print a message that contradicts the clock. Each one tests for a backwards step and for a standstill against separate clock readings. If the clock steps back between those two tests, the method reports that time is still moving forward.

Make each of the five methods choose its message from one consistent comparison with the starting time, so the forward line appears only when the clock really is ahead. The three texts stay as they are. A tick that falls between today's two tests may now give a different line, which is acceptable.

Each checkTimeMoving method stores System.currentTimeMillis() in time and then works through an if chain. The first condition calls the clock again and asks whether the result is below time. The second condition calls the clock yet again and asks whether that result equals time. The final else has no test of its own, so it means "neither of the above", and the text it prints claims that time is moving forward.

That claim holds only if both conditions look at the same value. They do not. The else branch is reached when the second reading is not below time and the third reading is not equal to time, and nothing there rules out a third reading that is below time. The wall clock can be set back at any moment, by a user or by time synchronisation, so the gap between the two conditions is a real window, if a narrow one.

Take readings of 1000, 1000 and 997. Today the first condition compares 1000 with 1000 and is false, the second compares 997 with 1000 and is false, and the method prints "Ok, time still moving forward" just after the clock has gone back by three milliseconds. The reverse mismatch exists too: with 1000, 1003 and 1000 the first condition is false, the second is true, and the output is "Time stood still!" although the clock has moved twice.

The cure is to read the clock once after time, keep that value in a local called now, and let both conditions use it. For two fixed numbers exactly one of below, equal and above is true, so the else branch really does mean above. With 1000 and 1000 the method prints the standstill line, with 1000 and 1003 the forward line, and with 1000 and 997 the travelling line. In the first problem sequence the method stops at the second reading and reports a standstill, which is true of the interval it looked at. A step back that comes after now has been taken goes unnoticed, but no message claims anything about that later moment.

I considered keeping the third reading and adding another below-time test before the else. That would catch a slightly longer window, but it leaves two samples that can disagree and needs a rule for which one wins. System.nanoTime() is no good either: it is not meant to follow the wall clock, so the travelling message would lose its purpose. A shared helper for the chain is tempting with five copies, but each method carries its own patch number and its own beat constant and is evidently meant to stand alone, so I keep the repair local and identical in all five.

There is one visible side effect. With readings 1000, 1000 and 1003 the present code prints the forward line, because the tick lands between the two conditions. With a single later reading the same run prints "Time stood still!". On a fast machine the standstill line may therefore turn up a little more often. The message already depends on timing, so a caller probably cannot rely on one particular line, and the task accepts this shift.

The comments on checkTimeMoving1 have to follow. Its description speaks of two later readings and gives examples with three numbers, and the remark above the first condition mentions the first two readings. Both become wrong once there are only two readings in all, so I restate them and add the backwards example. The messages, the order of the branches, the PatchProxy check at the top and the constant passed to AppMethodBeat.i all stay the same.

Testing is limited because the methods call the system clock directly and offer no way to supply readings. A test can capture System.out and check that a call whose PatchProxy check is not supported prints exactly one of the three known lines, for all five methods. The sequences above are better checked by reading the conditions: now is assigned once, before the chain, and neither condition calls the clock. Adding a replaceable clock just for this would be a larger change than the problem justifies.

@@ -192,17 +192,21 @@
     }
 
     /**
-     * Keeps one reading in time and compares it with two later readings. Readings 1000, 1000, 1000
-     * print "Time stood still!", while 1000, 1003, 1003 print the forward message.
+     * Keeps one reading in time and compares it with a single later reading in now. Readings 1000
+     * and 1000 print "Time stood still!", 1000 and 1003 print the forward message, and 1000 and
+     * 997 print the travelling message.
      */
     void checkTimeMoving1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27144, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115586);
         long time = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the first two readings makes this test true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests use this one reading; with a fresh reading for each, a step backwards between
+        // them would end in the forward message.
+        long now = System.currentTimeMillis();
+        // Only a wall-clock step backwards between the two readings makes this test true.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +222,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27138, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115515);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests use this one reading, so the last branch always means a later time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +238,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27151, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115675);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests use this one reading, so the last branch always means a later time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +254,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27140, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115541);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests use this one reading, so the last branch always means a later time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +273,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27136, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115496);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests use this one reading, so the last branch always means a later time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
